When a user enters the plan search period backwards on the screen (start later than end), the plan list search passes the conditions through unchanged and the search comes back empty with no hint why. The search should treat a reversed period as the same range and return the plans inside it, so users don't have to notice and re-enter the dates.

The search handler reads the DS_SMDO dataset into a map and copies each condition straight onto the input VO. Both `intvPlanSt` and `intvPlanEd` are cast to String and set exactly as they arrive, then wrapped in the service input VO and handed to `getBVIWDM02S01`. Nothing looks at how the two period values relate to each other. If the screen sends a start that lies after the end, the service probably filters with start ≤ date ≤ end, which no row can satisfy. The user gets an empty DS_SDDO and no error, because nothing throws and the catch block never runs.

There are two obvious ways to handle this in the handler: reject the request, or quietly put the period in order. Rejecting would mean throwing so the catch block writes code -100 and the message into the model. That turns an easy input slip into an error dialog and uses the generic failure path for something that is not a failure. Swapping is what the user almost certainly meant, and it keeps the success and error paths as they are. The right place is here, before the values go onto `inVo`, because the wrapper comment already says every condition has to be on `inVo` before it is wrapped into the service input VO. I keep the comparison in a small private static helper so the decision stays readable next to the other setters.

The comparison has to be careful, because the handler does not know the date format. The values are plain strings. For fixed-width formats such as yyyyMMdd, lexical order is the same as date order. So I only swap when both values are non-null, non-blank after trimming, have the same trimmed length, and the start sorts after the end. A missing or blank bound, mixed lengths such as "20240101" against "202403", or equal values all leave the input exactly as it is today. When a swap happens I swap the original strings, not the trimmed ones, so the service gets the same characters it would otherwise get. The casts stay where they are, so a non-String value still fails with ClassCastException as the existing comment says. The other three conditions are untouched.

Take `intvPlanSt` "20240301" and `intvPlanEd` "20240101". Today the VO gets start 20240301 and end 20240101, and the result is probably empty. With the change it gets start 20240101 and end 20240301, and the plans from January through March come back. With start "20240101" and end "20240301", nothing changes either way. With start "20240301" and end null, nothing changes, and the service sees what it sees today.

A test should cover a reversed pair being swapped, an ordered pair and an equal pair being left alone, blank or null on either side being left alone, and values of different lengths not being swapped. It should also check that the rest of the VO fields still carry the dataset values.

@@ -59,8 +59,17 @@
 			
 			inVo.setMngDeptCd((String)sourceMap.get("mngDeptCd"));	//관리부서코드
 			inVo.setBndDivsEmpNo((String)sourceMap.get("bndDivsEmpNo"));	//업무구분사원번호
-			inVo.setIntvPlanSt((String)sourceMap.get("intvPlanSt"));	//조사계획시작
-			inVo.setIntvPlanEd((String)sourceMap.get("intvPlanEd"));	//조사계획종료
+			String intvPlanSt = (String)sourceMap.get("intvPlanSt");
+			String intvPlanEd = (String)sourceMap.get("intvPlanEd");
+			// 조사계획 기간이 역순(시작 > 종료)으로 들어오면 시작/종료를 바꿔서 조회
+			if (isReversedPeriod(intvPlanSt, intvPlanEd)) {
+				LOGGER.debug("{PSY} BVIWDM02S01 intvPlan period reversed, swapped : "+intvPlanSt+" ~ "+intvPlanEd);
+				String tmpPlan = intvPlanSt;
+				intvPlanSt = intvPlanEd;
+				intvPlanEd = tmpPlan;
+			}
+			inVo.setIntvPlanSt(intvPlanSt);	//조사계획시작
+			inVo.setIntvPlanEd(intvPlanEd);	//조사계획종료
 			inVo.setIntvObjCd((String)sourceMap.get("intvObjCd")); 	//조사대상자코드
 
 
@@ -84,4 +93,21 @@
 		return "xFrame5View";
 	}
 
+	/*-
+	 * 기능  : 조사계획 기간 역순 여부 확인
+	 * 시작/종료가 모두 입력되어 있고 같은 형식(길이)일 때만 비교하며,
+	 * 시작이 종료보다 뒤이면 true
+	 */
+	private static boolean isReversedPeriod(String planSt, String planEd) {
+		if (planSt == null || planEd == null) {
+			return false;
+		}
+		String st = planSt.trim();
+		String ed = planEd.trim();
+		if (st.length() == 0 || ed.length() == 0 || st.length() != ed.length()) {
+			return false;
+		}
+		return st.compareTo(ed) > 0;
+	}
+
 }
